The model checks confirm that vim.DiagnosticManager.LogHeader is registered as a data object, but nothing confirms it is nested inside vim.DiagnosticManager. Only VirtualMachine's nested types have their containers checked. A container mistake for this second managed object would pass unnoticed, so it should be checked too.

verifyObjectsAreVisible registers expectations for two managed objects and their nested types: VirtualMachine with StorageRequirement and PowerState, and DiagnosticManager with LogHeader. verifyContainerCorrectness then checks nesting, but only for VirtualMachine. It requires a null container for VirtualMachine and, by reference, the same VirtualMachine instance as the container of each nested type. DiagnosticManager.LogHeader gets only a kind check. If the model builder attached it to the wrong container or left it top level, every check would still pass.

I am adding a separate check for DiagnosticManager and calling it right after verifyContainerCorrectness. I could instead extend the VirtualMachine method with a second block. However, that method's "vim.VirtualMachine" wording is specific to that type. A separate method keeps the existing output unchanged and gives the new case its own "[ OK ]" line. The new check follows the same pattern as the existing one. It collects mismatches in a StringBuilder, compares containers by identity, reports a null container as "is top level", and throws one RuntimeException at the end.

Like the VirtualMachine check, the new method dereferences registry results without null checks. That is safe because it runs after verifyObjectsAreVisible, which has already thrown if either name is missing. The process comment about ordering stays accurate, because presence checks still come first.

Two examples. If LogHeader is correctly nested, both today and afterwards nothing fails, and one more line, "[ OK ] Verify DiagnosticManager Container Test passed", is printed. If LogHeader were registered with a null container, today all checks pass. With the new check, processing stops with "vim.DiagnosticManager.LogHeader is not contained in vim.DiagnosticManager instead it is top level". A test should cover both the top-level case and the wrong-container case, including the container's qualified name in the message.

@@ -198,6 +198,32 @@
    }
 
    /**
+    * DiagnosticManager must be top level and LogHeader must have that same DiagnosticManager
+    * instance as its container. Like verifyContainerCorrectness, this relies on
+    * verifyObjectsAreVisible having already confirmed that both names exist.
+    */
+   private void verifyDiagnosticManagerContainer() {
+      StringBuilder sb = new StringBuilder();
+      VmodlObject diagMgr = ObjectRegistry.getObject("vim.DiagnosticManager");
+      if (diagMgr.getContainer() != null) {
+         sb.append(diagMgr.getQualifiedVmodlType() + " should not have a container but it has " +
+                   diagMgr.getContainer().getQualifiedVmodlType() + "\n");
+      }
+      VmodlObject logHeader = ObjectRegistry.getObject("vim.DiagnosticManager.LogHeader");
+      VmodlObject container = logHeader.getContainer();
+      if (container != diagMgr) {
+         sb.append(logHeader.getQualifiedVmodlType() + " is not contained in vim.DiagnosticManager instead it ");
+         sb.append(container == null ?
+               "is top level\n" :
+               "is contained in " + container.getQualifiedVmodlType() + "\n");
+      }
+      if (sb.length() != 0) {
+         throw new RuntimeException(sb.toString());
+      }
+      System.out.println("[ OK ] Verify DiagnosticManager Container Test passed");
+   }
+
+   /**
     * Appends a message when child's base object is not the very instance given as parent; passing
     * null for parent asserts that child has no base. child itself must not be null.
     */
@@ -598,6 +624,7 @@
           verifyObjectsAreVisible();
           verifyModelCentralObjectsArePresent();
           verifyContainerCorrectness();
+          verifyDiagnosticManagerContainer();
           verifyBaseClassRelationship();
           verifyEnumConstants();
           verifyDataObjects();
